The medal list can only show every medal it is given, so someone looking for one medal in a long list has to scroll. A screen that wants to narrow the list must cut down the medals itself and keep the full set elsewhere.

Let a screen narrow the rows by text in the medal name, ignoring case and surrounding spaces, and return to the full list by clearing the text. The assigned medals stay whole and in order. With no text set, the same rows appear as today. A tap must always report the medal drawn in the tapped row, even if the list has changed since.

The adapter has one source of rows, medalList. getItemCount returns its size, onBindViewHolder reads medalList[position], and the setter stores the value and calls notifyDataSetChanged. What is assigned is exactly what is drawn, so there is no way to say "these are all the medals, but show only some of them for now". A screen offering a search box would have to assign a shortened list, and medalList would then no longer hold the full set.

That is awkward because the adapter already has everything it needs. Its rows are medals shown by name and image, so the name is what a user would type. I want the narrowing to live here, as a second settable property beside medalList that follows the same habit: assign it, and the rows redraw. I call it nameQuery and make it nullable with null as the default, matching how listener expresses "not set". The match is on the name only. Matching on text that the row does not show would leave the user wondering why a medal is there.

The main design choice is to keep the assigned list and the drawn list apart. medalList keeps meaning what the caller assigned, and a private shownMedals holds the rows. Overwriting medalList with the matches would be shorter, but clearing the text could not bring the other medals back, and anyone reading medalList would get a partial answer. Filtering afresh inside getItemCount and again for each bound row is also possible, but it repeats the same scan for every row and gains nothing over working it out once when either input changes.

One detail matters for compatibility. The comment in the setter says that in-place changes to an assigned list are not signalled, which leaves room for a caller to mutate its list and notify the adapter on its own. Today that works, because the count and the rows are read from the live list. So with no query, shownMedals has to be the very same list object and not a copy. Only an active query produces a separate list, and then an in-place change needs medalList to be assigned again before it counts. For that reason the medalList setter must always recompute, even when handed the same list. I put that limit in the property's comment.

Taps need care too. The click lambda currently looks up medalList[position] at the moment of the tap, using the position from binding time. If the list gets shorter before the row is bound again, that lookup can return another medal or run past the end. Rows that shrink while someone types make this much easier to reach. I therefore read the medal once in onBindViewHolder and use that one object for both drawing and the listener. The visible difference is that after an unsignalled in-place replacement a tap reports the medal the row shows, not the one that has since taken its place. That seems the right answer for a user, and the old comment about the latest bound position has to change with it.

Take three medals named "Early Bird", "Night Owl" and "Bird Watcher". Under the present lines, assigning them gives an item count of 3, and position 1 is "Night Owl"; nothing else can be asked for. Under the new lines the same assignment alone still gives 3 and the same order. Setting the query to " bird " trims it to "bird", the count becomes 2, and position 1 is "Bird Watcher", while medalList still has 3 entries. Tapping that second row hands "Bird Watcher" to the listener.

There are a few edges. A query of null, of nothing, or of spaces alone all mean no filter, so the setter reduces them to null; reading the property back therefore gives the trimmed text or null. Setting a query that comes out equal to the current one returns early and causes no redraw, which helps when a text box reports a change that only adds a trailing space. A medal whose name is null cannot match any text, so it disappears while a query is active and returns when it is cleared. If a new medalList arrives while a query is set, the query still applies to it.

Existing callers should not have to change. RvAllMedalAdapter creates this adapter with a context and implements IListener, and neither the constructor nor the interface changes. AllMedalActivity and MedalDetailActivity work with MedalData itself, which I leave alone. Since the medal list adapter appears to be created inside RvAllMedalAdapter, a search box would probably pass its text through there, and that wiring is separate work.

A test should pin down the count and the reported medal for a mixed-case query with surrounding spaces, the return to all rows in order after clearing, a null name under a query, and a new list assigned while a query is set. It should also check that medalList is untouched by filtering, and that a row bound before the list shrinks still reports its own medal. Because the setters notify and the rows are real views, these checks probably need an Android-capable test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists medals by name and image from MedalData, and passes taps to the optional IListener.
- * Assigning medalList redraws all rows. Because MedalData is Serializable, a tapped item can be
- * placed into an Intent or Bundle extra.
+ * Assigning medalList redraws all rows. Setting nameQuery narrows the rows to the medals whose
+ * name contains it, and leaves medalList itself whole. Because MedalData is Serializable, a
+ * tapped item can be placed into an Intent or Bundle extra.
  */
 package th.co.allevo.project_helderly.view.adapter
 
@@ -26,16 +27,47 @@
     var medalList: List<MedalData> = arrayListOf()
         set(value) {
             field = value
-            // Every assignment rebinds all rows. In-place changes to a list already assigned are
-            // not signalled.
-            notifyDataSetChanged()
+            // Every assignment applies nameQuery again and rebinds all rows. In-place changes to
+            // a list already assigned are not signalled.
+            updateShownMedals()
         }
+
+    /**
+     * Text that a medal's name must contain for its row to be shown. Case and surrounding spaces
+     * are ignored. Null or blank text shows every medal, and reads back as null.
+     *
+     * While a query is set, in-place changes to medalList are only picked up when medalList is
+     * assigned again.
+     */
+    var nameQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            updateShownMedals()
+        }
+
+    // The medals that have a row, in medalList order. Without a query this is medalList itself,
+    // not a copy.
+    private var shownMedals: List<MedalData> = medalList
 
     //Event interface
     interface IListener{
         fun onClickMedal(data: MedalData)
     }
     var listener: IListener? = null
+
+    //Works out which medals have a row and redraws them
+    private fun updateShownMedals() {
+        val query = nameQuery
+        shownMedals = if (query == null) {
+            medalList
+        } else {
+            // A medal without a name matches no query.
+            medalList.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Implements Serializable, so all its fields, which are nullable strings, must stay
@@ -55,16 +87,17 @@
     }
 
     override fun getItemCount(): Int {
-        return medalList.size
+        return shownMedals.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reports the MedalData at this view's latest bound position. With no listener set, taps
-        // are ignored.
+        val medal = shownMedals[position]
+        // Reports the MedalData drawn in this row, even if the rows have changed since it was
+        // bound. With no listener set, taps are ignored.
         holder.itemView.setOnClickListener {
-            listener?.onClickMedal(medalList[position])
+            listener?.onClickMedal(medal)
         }
-        holder.bind(medalList[position])
+        holder.bind(medal)
     }
 
     //Holds the item views and assigns data to them
